Logging in from the phone login screen ignores the communication code the user types whenever no code has been stored yet. On a first login the typed code is thrown away and a new code is requested instead. In the other direction, when the server pushes an encoded phone and code, whatever older text sits in the input fields overrides the decoded pair. The login should verify the code the user actually entered, and pushed credentials should be the ones used. A blank password field should never wipe out a known code.

doLogin decides what to do from the stored activeCode field. It reads the password field only after that decision. The check "activeCode == null || activeCode.equals("")" looks at the stored value. Only in the branch where a code is already stored does it run "this.activeCode = passwordInput.getText().toString()". The field is not consulted at all when choosing between requesting a code and checking one.

This matters because validateAndLogin insists that both the phone field and the password field are non-empty before it calls doLogin. The login button and the password key listener both go through validateAndLogin. So when the user presses login, a typed code is guaranteed to exist. Take a trade name with no saved row. The constructor leaves activeCode null, and the user types 13912345678 and 52. The present code goes into the "no code" branch and sends queryNoticeDetail for 13912345678. The 52 is simply ignored. When the reply comes back as message 13097, the decoded server code is written over the password field, so the user's input is overwritten as well.

The second half of the same weakness is the overwrite in the other branch. When activeCode is stored, the field text always replaces it, even when the field is empty. A blank field therefore turns a known code into "". doLogin then passes that empty string to loginAccount, or encodes it for queryUserInfo, instead of recognising that there is no code.

Message 13065 makes this concrete. It decodes a phone and a code from the server, decrypts the code with that phone, and calls doLogin. It never touches phoneInput or passwordInput. Under autoLogin, doLogin replaces a stored phone of at most 11 characters with any non-empty typed phone, and it replaces the code with the field text. Suppose initLayout filled the fields from a saved row, phone P and code 52, and 13065 then delivers a different pair, phone Q and code 77. doLogin ends up verifying P with 52, or Q with 52 if the field was edited. The freshly decoded pair is discarded. The 13097 handler does not have this problem because it calls passwordInput.setText before doLogin. 13065 should behave the same way.

I want one clear rule for the code inside doLogin. A non-empty code in the password field wins. An empty field leaves the stored activeCode as it is. The existing three-way decision then runs on that resolved value. With this rule, the first-login example verifies 52 for 13912345678: loginAccount("13912345678", "52", 3001) in the normal case, or queryUserInfo with encodeHexWithPhone("13912345678", "52"), which is "0401", when the package name contains "shanxi". A saved code with a cleared field still logs in with the saved code instead of "".

I resolve the code only inside the branch where a phone is present. When there is no phone, doLogin falls back to requestDefaultVerify. Leaving activeCode untouched on that path keeps that behaviour exactly as it is today. The phone handling above the decision stays as it is: the autoLogin rule about stored phones longer than 11 characters is unrelated to this problem.

For 13065, I write the decoded phone and code into phoneInput and passwordInput before calling doLogin. The fields then agree with the fields of the object, and doLogin's reading of the inputs picks up the decoded pair rather than stale text. In the example, doLogin now verifies Q with 77. If decryptWithPhone yields null, setText shows an empty field. doLogin then keeps activeCode null and requests a code, which matches what happens today with a null code. There is one leftover edge: a decoded phone longer than 11 characters. The phone field has an 11-character LengthFilter, so the text shown is probably truncated. Under autoLogin doLogin leaves such a long stored phone alone, so only the rare non-autoLogin case could pick up the shortened text. That case already used stale typed text before, so it is no worse.

An alternative the code suggests is to stop reading the fields in doLogin altogether and let every caller set phoneNumber and activeCode first. That would break the click path. validateAndLogin only validates the inputs and calls doLogin; it never copies them into the fields, so doLogin has to keep reading the inputs. Another option is to make 13065 bypass doLogin and call loginAccount directly. That would skip the "shanxi" branch and the code-request fallback, duplicating doLogin's decision in a second place. Syncing the fields keeps doLogin as the single place where the request is chosen.

Other paths stay consistent with the new rule. In the automatic path of initLayout, a saved row sets both fields to the saved values before doLogin runs, so the typed code equals the stored one and the outcome is unchanged. With no saved row, both fields are empty and the phone is "", so requestDefaultVerify still runs. In 13097, passwordInput is set to the decoded code before doLogin, so the field and the field of the object agree. The 13085 and 20000 success paths use this.activeCode after doLogin has set it, so saveCredentials and requestLoginWithCode now store and send the code that was actually verified.

Several comments become wrong and need mending. The header says doLogin checks "a stored code"; it should say the typed or stored code. The activeCode field note should say that doLogin first takes a non-empty typed code. The comment in doLogin that says the typed text always overrides the stored code is replaced. The 13065 comment should explain why the fields are filled. The validateAndLogin comment should note that the typed code is verified even when none was stored.

A test should pin down these cases. With activeCode null and the fields filled with a valid phone and code, doLogin sends a verify or login request with the typed code, not queryNoticeDetail. With activeCode "52" and an empty password field, the request carries "52". With activeCode "52" and the field holding "77", the request carries "77". After a 13065 message carrying a new pair, both input fields show that pair, and the request uses it even though the fields previously held a saved pair. With no phone at all, requestDefaultVerify still runs and activeCode is untouched.

Nothing changes on the wire. The same three requests with the same arguments are sent, and no stored format or message number is affected. Only the choice of which code is used changes, and that choice now follows what the user entered or what the server pushed.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number login screen for a trading client. On layout it loads the phone and
  * communication code saved for the current trade name, then either logs in at once or asks for a
- * code for a fixed number. doLogin picks one of three requests: ask for a code, check a stored
+ * code for a fixed number. doLogin picks one of three requests: ask for a code, check the typed or stored
  * code, or log in. handleMessage routes the server replies back into doLogin, saveCredentials,
  * requestLoginWithCode, startConnect or a screen change. startConnect sends a session handshake,
  * onUpdateResponse parses the reply into static AppConfig and NetworkManager fields, and
@@ -92,8 +92,8 @@
     protected ImageButton backButton;
     protected TextView tradeNameView;
     /**
-     * Communication code. When it is null or empty, doLogin requests a new code instead of logging
-     * in.
+     * Communication code. doLogin replaces it with a non-empty code typed in the password field;
+     * when it is still null or empty, doLogin requests a new code instead of logging in.
      */
     protected String activeCode;
     protected String phoneNumber;
@@ -292,13 +292,17 @@
         // Three outcomes: a phone with no code asks for a code, a phone with a code checks that
         // code, and no phone at all falls back to the fixed number.
         if (phoneNumber != null && !phoneNumber.equals("")) {
+            // A code typed in the password field takes priority over the stored activeCode, so a
+            // first login verifies what the user entered. An empty field keeps the stored code
+            // instead of turning it into "".
+            String typedCode = this.passwordInput.getText().toString();
+            if (typedCode != null && typedCode.length() > 0) {
+                this.activeCode = typedCode;
+            }
             if (activeCode == null || activeCode.equals("")) {
                 // 没有通信密码时请求通信密码
                 getAppData().queryNoticeDetail(phoneNumber, screenId);
             } else {
-                // The code is re-read from the password field, so what the user typed overrides
-                // the stored activeCode.
-                this.activeCode = passwordInput.getText().toString();
                 // When the package name contains "shanxi", the code is sent to queryUserInfo
                 // encoded with encodeHexWithPhone. Otherwise the plain code goes to loginAccount.
                 if (getPackageName().contains("shanxi")) {
@@ -370,7 +374,8 @@
 
         // Both fields must be non-empty and the phone must be exactly 11 characters. The length
         // filter already caps input at 11, so this check catches shorter numbers.
-        // TradeHelper.reset runs before doLogin.
+        // TradeHelper.reset runs before doLogin. Because both fields are filled, doLogin verifies
+        // the typed code even when no code has been stored yet.
         String phone = this.phoneInput.getText().toString();
         String password = this.passwordInput.getText().toString();
         if (phone.length() == 0 || password.length() == 0) {
@@ -534,13 +539,17 @@
     protected void handleMessage(Message tMessage) {
         String errMsg;
         // 13065 carries an encoded phone and an encoded code. The code is decrypted with the
-        // decoded phone before doLogin runs. Arrays with fewer than two entries are ignored.
+        // decoded phone, and both are shown in the input fields before doLogin runs, because
+        // doLogin reads those fields and would otherwise replace the decoded pair with older
+        // text. Arrays with fewer than two entries are ignored.
         if (tMessage.what == 13065) /* 0x3309 */ {
             String[] arr = (String[]) tMessage.obj;
             if (arr != null && arr.length > 1) {
                 phoneNumber = TradeHelper.decodeText(arr[0]);
                 activeCode = TradeHelper.decodeText(arr[1]);
                 activeCode = TradeHelper.decryptWithPhone(activeCode, phoneNumber);
+                this.phoneInput.setText(phoneNumber);
+                this.passwordInput.setText(activeCode);
                 doLogin();
             }
         } else if (tMessage.what == 13029) /* 0x32e5 */ {
